The read side of the SQLite storage repeats the same boilerplate in every query method. getTopBalances, getTransactions and countLedgerEntries each hand their own lambda to the executor and wrap every statement in a catch that turns SQLException into CompletionException. fetchBalance does the same internally only so that those lambdas can call it. Writes already share one path for running work and handling errors, but reads do not.

Reads should follow a single path too, so the query bodies show only their SQL. Results, error types, ordering and threading must stay as they are today.

Every write operation in this class funnels through inTransaction. It takes a TransactionalWork, which is allowed to throw SQLException, runs it against the shared connection, and turns checked SQL errors into CompletionException so the executor's future fails. The reads never got an equivalent. getBalance, getTopBalances, getTransactions and countLedgerEntries each call CompletableFuture.supplyAsync with dbExecutor themselves. Every try-with-resources block inside them carries its own catch that rethrows the SQLException as a CompletionException. getTransactions alone has three of these catches, getTopBalances has two, and countLedgerEntries has one.

The pattern has also leaked into fetchBalance. That helper swallows SQLException into CompletionException so that plain supplier lambdas, which cannot throw checked exceptions, can call it. Its comment says so, and it adds that inside inTransaction the CompletionException still triggers a rollback because it is a RuntimeException. So one helper is shaped around a constraint that exists only because the reads have no shared wrapper. That in turn forces inTransaction's comment to explain a special case for it.

The fix is a read counterpart to inTransaction: a private method that takes a TransactionalWork, submits it to dbExecutor, runs it against the connection without touching auto-commit, and converts SQLException into CompletionException once. With that in place, every read body can use the lambda's conn parameter and let SQLException propagate. The per-statement catches disappear, and fetchBalance can declare throws SQLException like setBalance and recordEntry already do.

I am reusing TransactionalWork rather than adding a second functional interface. Its signature, a Connection in and a value out with SQLException allowed, is exactly what a read needs. A second interface with the same shape would be new duplication. The name now slightly overstates what it is for, but it is private, and renaming it would touch inTransaction and the new read wrapper for no behavioural gain.

I considered folding the reads into inTransaction as well, since running a SELECT in a transaction is harmless. That would change what actually happens on the connection for every read: auto-commit toggles, plus a commit per getBalance call. getTopBalances documents deliberately that its two reads run without a transaction. Keeping reads non-transactional preserves today's behaviour exactly and keeps that comment true.

The other direction I considered was collapsing the repeated write call sites, supplyAsync around inTransaction, into a helper as well. That pattern appears in six methods and would spread the change across the whole class. It also involves the one awkward case in createAccount, where runAsync discards an Optional.empty(). That is a separate cleanup. This task is about the reads, where the repetition is in error handling and not just in submission.

Next is the error path, since it is what the task promises not to change. Take getBalance("a") when the SELECT throws SQLException. Today fetchBalance catches it and throws new CompletionException(sqlEx). supplyAsync stores that CompletionException as the future's exception, so join throws a CompletionException whose cause is the SQLException. With the new lines, fetchBalance throws the SQLException itself, and the read wrapper catches it and throws new CompletionException(sqlEx). The future fails the same way, with the same cause. countLedgerEntries calls join on that future, so its callers see the same CompletionException as before.

The write paths that call fetchBalance also need checking: deposit, withdraw and transfer. Suppose deposit("a", 5, null) hits an SQL error in fetchBalance. Today the CompletionException lands in inTransaction's RuntimeException branch, which rolls back and rethrows it as is. Afterwards the SQLException lands in the SQLException branch of the same catch, which rolls back and throws new CompletionException(e). In both cases there is a rollback, then the auto-commit restore in finally, then a CompletionException wrapping the original SQLException. The outcome is identical. Only the comment in inTransaction needs mending, since it names fetchBalance's CompletionException as an example of a runtime error passed through. After the change, fetchBalance's errors arrive as checked SQL errors and get wrapped.

The getBalance comment has the same problem. It says an SQL error fails the future through fetchBalance's CompletionException, so it needs rewording to say the future fails with a CompletionException. fetchBalance's own explanatory comment about avoiding checked exceptions goes away with the catch it explained.

Successful results do not change, because none of the SQL, bindings or row handling changes. getTopBalances(0, 10) still counts all accounts first, then pages with ORDER BY balance DESC, account_id ASC, and returns TopBalances(entries, total). For getTransactions("a", 1, limit), take the example already in the comments: balance 150, entries newest first +50, -20, +100. The newer-sum query still yields 50, running still starts at 100, and the page shows -20 with 100 and then +100 with 120. For a null accountId the where clause is still empty, the account id is not bound, and balanceAfter stays null. The only textual change inside these bodies is connection becoming conn, and read passes the field itself as conn, so each statement runs on the same object as before.

There are some smaller details. newerSum keeps its initializer, although the try block now always assigns it on normal completion. Dropping the initializer would be safe, but it is not the point of this change. countLedgerEntries returns rs.next() ? rs.getLong(1) : 0L from the lambda, so T infers as Long and join unboxes into the long return, just as supplyAsync inferred it before. The CompletionException import stays, since inTransaction and the new wrapper still use it. The method still blocks its caller and must not run on the executor thread itself, as its javadoc says.

Threading is untouched. Every read still runs as one task on the single sqlite-db-thread in submission order, so nothing can interleave with inTransaction's auto-commit switching. stop still drains these tasks before closing the connection. The class header's claim that every operation except stop runs on the executor and returns its future also remains true.

For tests, the existing suite already exercises the reads through getBalance, countLedgerEntries and getTransactions with and without an account id, including the null balanceAfter for the all-accounts listing. Those assertions should pass unchanged. It would be worth adding a check that getTopBalances returns the right total and tie-broken order across two pages, and that getTransactions with a nonzero offset reports balanceAfter values that chain correctly. If a failing query can be provoked in a test, the assertion worth pinning is that join throws CompletionException with an SQLException cause, for both a read and a write.

@@ -145,8 +145,8 @@
     @Override
     public CompletableFuture<Optional<Long>> getBalance(String accountId) {
         // A single read outside inTransaction; a missing account gives an empty Optional, and an
-        // SQL error fails the future through fetchBalance's CompletionException.
-        return CompletableFuture.supplyAsync(() -> Optional.ofNullable(fetchBalance(connection, accountId)), dbExecutor);
+        // SQL error fails the future with a CompletionException.
+        return read(conn -> Optional.ofNullable(fetchBalance(conn, accountId)));
     }
 
     @Override
@@ -285,20 +285,18 @@
     public CompletableFuture<TopBalances> getTopBalances(int offset, int limit) {
         // The count and the page are two reads without a transaction; the single executor thread
         // still runs no write between them.
-        return CompletableFuture.supplyAsync(() -> {
+        return read(conn -> {
             long total;
-            try (PreparedStatement stmt = connection.prepareStatement("SELECT COUNT(*) FROM simple_economy_accounts");
+            try (PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM simple_economy_accounts");
                  ResultSet rs = stmt.executeQuery()) {
                 rs.next();
                 total = rs.getLong(1);
-            } catch (SQLException e) {
-                throw new CompletionException(e);
             }
 
             List<BalanceEntry> entries = new ArrayList<>();
             // account_id breaks balance ties, so equal balances keep a stable order across pages.
             String query = "SELECT account_id, balance FROM simple_economy_accounts ORDER BY balance DESC, account_id ASC LIMIT ? OFFSET ?";
-            try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
                 stmt.setInt(1, limit);
                 stmt.setInt(2, offset);
                 try (ResultSet rs = stmt.executeQuery()) {
@@ -306,21 +304,19 @@
                         entries.add(new BalanceEntry(rs.getString("account_id"), rs.getLong("balance")));
                     }
                 }
-            } catch (SQLException e) {
-                throw new CompletionException(e);
             }
             return new TopBalances(entries, total);
-        }, dbExecutor);
+        });
     }
 
     @Override
     public CompletableFuture<TransactionLog> getTransactions(@Nullable String accountId, int offset, int limit) {
-        return CompletableFuture.supplyAsync(() -> {
+        return read(conn -> {
             // One filter shared by the count and the page query; when present, the account id is
             // always the first parameter.
             String where = accountId != null ? " WHERE account_id = ?" : "";
             long total;
-            try (PreparedStatement stmt = connection.prepareStatement("SELECT COUNT(*) FROM simple_economy_transactions" + where)) {
+            try (PreparedStatement stmt = conn.prepareStatement("SELECT COUNT(*) FROM simple_economy_transactions" + where)) {
                 if (accountId != null) {
                     stmt.setString(1, accountId);
                 }
@@ -328,8 +324,6 @@
                     rs.next();
                     total = rs.getLong(1);
                 }
-            } catch (SQLException e) {
-                throw new CompletionException(e);
             }
 
             // For account-scoped pages, reconstruct the balance after each entry of this page: the current balance,
@@ -338,20 +332,18 @@
             // Stays 0 and unused for the all-accounts listing.
             long running = 0;
             if (withBalance) {
-                Long currentBalance = fetchBalance(connection, accountId);
+                Long currentBalance = fetchBalance(conn, accountId);
                 long newerSum = 0;
                 // Sums the account's offset newest entries, the ones shown on earlier pages; with
                 // offset 0 the LIMIT is 0 and the sum is 0.
                 String newerQuery = "SELECT COALESCE(SUM(amount), 0) FROM (SELECT amount FROM simple_economy_transactions WHERE account_id = ? ORDER BY id DESC LIMIT ?)";
-                try (PreparedStatement stmt = connection.prepareStatement(newerQuery)) {
+                try (PreparedStatement stmt = conn.prepareStatement(newerQuery)) {
                     stmt.setString(1, accountId);
                     stmt.setInt(2, offset);
                     try (ResultSet rs = stmt.executeQuery()) {
                         rs.next();
                         newerSum = rs.getLong(1);
                     }
-                } catch (SQLException e) {
-                    throw new CompletionException(e);
                 }
                 // For example, balance 150 with entries newest first +50, -20, +100 and offset 1:
                 // newerSum is 50, so running starts at 100. A missing account counts as balance 0.
@@ -360,7 +352,7 @@
 
             List<LedgerEntry> entries = new ArrayList<>();
             String query = "SELECT id, account_id, amount, reason, correlation_id, timestamp FROM simple_economy_transactions" + where + " ORDER BY id DESC LIMIT ? OFFSET ?";
-            try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
                 int idx = 1;
                 if (accountId != null) {
                     stmt.setString(idx++, accountId);
@@ -382,11 +374,9 @@
                         running -= amount;
                     }
                 }
-            } catch (SQLException e) {
-                throw new CompletionException(e);
             }
             return new TransactionLog(entries, total);
-        }, dbExecutor);
+        });
     }
 
     @Override
@@ -419,21 +409,30 @@
     }
 
     /**
+     * Runs {@code work} on the executor without a transaction, for reads; an SQL error fails the
+     * returned future with a CompletionException, as inTransaction does for writes.
+     */
+    private <T> CompletableFuture<T> read(TransactionalWork<T> work) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return work.run(connection);
+            } catch (SQLException e) {
+                throw new CompletionException(e);
+            }
+        }, dbExecutor);
+    }
+
+    /**
      * Returns the account's balance, or null if it does not exist.
      */
     @Nullable
-    private static Long fetchBalance(Connection conn, String accountId) {
-        // Throws CompletionException instead of SQLException so lambdas that can't throw checked
-        // exceptions can call it; inside inTransaction it is a RuntimeException and still causes a
-        // rollback.
+    private static Long fetchBalance(Connection conn, String accountId) throws SQLException {
         String query = "SELECT balance FROM simple_economy_accounts WHERE account_id = ?";
         try (PreparedStatement stmt = conn.prepareStatement(query)) {
             stmt.setString(1, accountId);
             try (ResultSet rs = stmt.executeQuery()) {
                 return rs.next() ? rs.getLong("balance") : null;
             }
-        } catch (SQLException e) {
-            throw new CompletionException(e);
         }
     }
 
@@ -477,9 +476,9 @@
                 return result;
             } catch (SQLException | RuntimeException e) {
                 connection.rollback();
-                // Runtime errors, including fetchBalance's CompletionException, are rethrown as
-                // they are; checked SQL errors are wrapped so the supplier lambda can throw them
-                // and the future completes exceptionally.
+                // Runtime errors are rethrown as they are; checked SQL errors, fetchBalance's
+                // included, are wrapped so the supplier lambda can throw them and the future
+                // completes exceptionally.
                 throw (e instanceof RuntimeException re) ? re : new CompletionException(e);
             } finally {
                 connection.setAutoCommit(previousAutoCommit);
@@ -496,16 +495,14 @@
      * wait on itself.
      */
     long countLedgerEntries(String accountId) {
-        return CompletableFuture.supplyAsync(() -> {
+        return read(conn -> {
             String query = "SELECT COUNT(*) FROM simple_economy_transactions WHERE account_id = ?";
-            try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            try (PreparedStatement stmt = conn.prepareStatement(query)) {
                 stmt.setString(1, accountId);
                 try (ResultSet rs = stmt.executeQuery()) {
                     return rs.next() ? rs.getLong(1) : 0L;
                 }
-            } catch (SQLException e) {
-                throw new CompletionException(e);
-            }
-        }, dbExecutor).join();
+            }
+        }).join();
     }
 }
